Seeding the fixed system entries in initNoticeData is fragile. One exception skips everything that comes after it. An entry can also stop halfway, leaving a friend row without its notice or message view. Later calls see the friend row and never complete it. The work entries have the same gap: a user holding any one of them never gets the others.

Make each kind of entry succeed or fail as a whole, without affecting the rest, and add whichever work entries are missing. The method's signature, the texts and the ids must stay as they are.

initNoticeData is a single long try block. Inside it, one after another, sit the notice entry, the company notice entry, the contacts entry, the customer entry, a cleanup of type-11 message views, the work entries and the three fixed groups. Its own comment states the weakness plainly: each block saves a friend row, sometimes a notice row, then a message view, and any exception aborts the remaining blocks and is only printed.

Two separate problems follow from that shape. The first is reach: because there is only one catch for all the blocks, a failure in the company notice entry also costs the user the contacts entry, the customer entry, the work entries and the groups for that run. None of those depend on the company notice, so nothing justifies the coupling.

The second is worse because it is permanent. Each entry is guarded by a lookup of its friend row, for example fid 16 with type 12 for the company notice. The friend row is also the first thing the block saves. If the save after it throws, the friend row stays in the database, and on the next call the guard finds it and skips the whole block. The entry is then stuck half-built, and no later login repairs it.

Take that case with values. A user has no row with fid 16 and type 12, and saving the notice record throws. Under the present lines the friend row remains, flist2 has size 1 on the next call, and the message view is never written. Under the new lines the friend row is rolled back together with the failed record, so flist2 is empty on the next call and the entry is tried again from the start. In the same run, the contacts entry and everything after it still go ahead.

The work entries have a related gap that needs no failure inside their own saves to show. The present code asks once for any friend row whose type is among 21 to 27, and creates the six rows for types 21 to 26 only if nothing at all comes back. A user with just a type 21 row therefore gets none of 22 to 26. Asking per type instead leaves the type 21 row alone and creates the other five, with fids 24 to 28 by the existing rule that the fid is the type plus 2.

That single query also includes type 27, which the loop never creates. Today a lone type 27 row is enough to suppress all six. With one lookup per type it no longer has any say, and I consider that correct: a row the loop does not create is no evidence that the rows it does create are there. It is still a change in outcome for such a user, so I want it to be deliberate.

The approach I settle on is one private method per kind of entry, with initNoticeData reduced to calling them in today's order. Each of them opens a transaction, does its lookups and saves, marks the transaction successful and ends it in a finally. An outer catch prints the exception, which is what the method does with exceptions now. I keep the order because nothing here calls for another one.

The begin call sits outside the inner try on purpose. If beginning the transaction itself fails, ending it would be wrong and would probably raise a second exception that hides the first. With the begin in the outer try, that failure is printed and the step is simply over, while the finally only ever ends a transaction that was really opened.

I considered the smaller fix of saving the friend row last, so that the guard turns true only once everything else is in place. That avoids the stuck entry but trades it for duplicates: a failure on the friend row would leave a notice record behind, and the next run would add another. I also considered checking the message view separately and adding it whenever it is absent. A user can probably remove a conversation from the message list, and that check would bring it back at every login, so I keep the friend row as the sole sign that an entry is present.

A consequence is that entries already left half-built by an earlier failure stay as they are. From the stored rows I cannot tell a view that was never written from one that was removed on purpose, and guessing wrong would annoy people who tidied their list. The work entries are different: each one is its own friend row, so a missing row can be filled in safely.

The type-11 deletion is a single statement, so it needs no transaction, only its own catch. It has no uid filter today and I leave that as it is. The customer step benefits more than it first appears: when the csright and coid condition does not hold, it deletes a friend row and a message view, and those two deletions now take effect together or not at all. The three groups share one step, and each is still checked on its own within it.

There are costs. A transaction is opened for every step even when there is nothing to add, and the work entries need six lookups instead of one. These are small indexed-by-nothing-special queries on a local table, run at login, so I accept that for simpler code. One thing still has to be checked: if FinalDb creates tables lazily on first use, a rollback could undo that creation while the helper believes the table exists, and then the first access would have to happen before the transaction begins.

Callers need no adjustment. The main activity builds a LoginResp from just a database and calls initNoticeData with its resources, and the login path reaches the method through httpCallBack. The signature is the same, the null check on db still guards everything, and no exception that was swallowed before now escapes. The method comment does have to change, since its last sentence about aborting the remaining blocks would be false.

Tests should pin down the failure cases rather than the happy path alone. With a database that throws on saving the company notice record, no friend row with fid 16 should remain, the contacts entry and the groups should exist, and a second call with a healthy database should complete the entry. A user holding only type 21 should end up with exactly one row for each of types 21 to 26, and calling the method twice on a complete set should add nothing.

@@ -852,13 +852,31 @@
 	}
 
 	/**
-	 * Adds fixed system entries only when the check query finds none, so repeated calls do not
-	 * duplicate them. Each block saves a friend row and, for some, a notice row, then a message
-	 * view if getSqlByCountOne1 returns nothing. Any exception aborts the remaining blocks and is
-	 * only printed.
+	 * Adds the fixed system entries and groups the current user does not have yet, so repeated
+	 * calls do not duplicate them. Every step that writes several rows runs in its own
+	 * transaction: when it fails, none of its rows stay behind, the exception is printed and the
+	 * next step still runs. A later call then tries the failed step again.
 	 */
 	public void initNoticeData(Resources resources) {
 		if (db != null) {
+			initNotice(resources);
+			initCompanyNotice(resources);
+			initContactsFriends(resources);
+			initCustomer(resources);
+			deleteType11View();
+			initOaMessage(resources);
+			initGroup();
+		}
+	}
+
+	/**
+	 * Saves the friend row, the first notice and the message view of the notice entry together.
+	 * The friend row alone decides whether the entry is present, so a message view that was
+	 * removed later is not added back. The other entries follow the same rule.
+	 */
+	private void initNotice(Resources resources) {
+		try {
+			db.beginTransaction();
 			try {
 
 				List<FriendEntity> flist = db.findAllByWhere(FriendEntity.class, "uid='" + escapeSql(StringUtils.getUid()) + "' and fid='14' and type='9'");
@@ -902,6 +920,23 @@
 					}
 				}
 
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the friend row, the first company notice and the message view of the company notice
+	 * entry together.
+	 */
+	private void initCompanyNotice(Resources resources) {
+		try {
+			db.beginTransaction();
+			try {
 				List<FriendEntity> flist2 = db.findAllByWhere(FriendEntity.class, "uid='" + escapeSql(StringUtils.getUid()) + "' and fid='16' and type='12'");
 				if (flist2 == null || flist2.size() < 1) {
 					FriendEntity fEntity = new FriendEntity();
@@ -939,6 +974,23 @@
 					}
 				}
 
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the friend row and the message view of the contacts entry together. This entry has no
+	 * notice row.
+	 */
+	private void initContactsFriends(Resources resources) {
+		try {
+			db.beginTransaction();
+			try {
 				List<FriendEntity> cflist = db.findAllByWhere(FriendEntity.class, "uid='" + escapeSql(StringUtils.getUid()) + "' and fid='19' and type='15'");
 				if (cflist == null || cflist.size() < 1) {
 					FriendEntity fentity = new FriendEntity();
@@ -967,6 +1019,23 @@
 					}
 				}
 
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the customer entry for users who may have it and removes it for all others. Either way
+	 * the friend row and the message view change together.
+	 */
+	private void initCustomer(Resources resources) {
+		try {
+			db.beginTransaction();
+			try {
 				// For example, csright 2 with coid 7 creates the entry; csright 1 with coid 7
 				// deletes the friend and view rows; coid 0 creates it whatever csright is.
 				if ((StringUtils.getCsright() == 2 && StringUtils.getCoid() > 0) || StringUtils.getCoid() == 0) {
@@ -1005,18 +1074,42 @@
 					db.deleteByWhere(MsgViewEntity.class, "uid='" + escapeSql(StringUtils.getUid()) + "' and fid='15' and type='10'");
 				}
 
-				// This delete has no uid filter, so it removes type-11 views of every user stored
-				// here.
-				db.deleteByWhere(MsgViewEntity.class, "type='11'");
-
-				List<FriendEntity> oamessagelist = db.findAllByWhere(FriendEntity.class,
-						"uid='" + escapeSql(StringUtils.getUid()) + "' and type in ('21','22','23','24','25','26','27')");
-				if (oamessagelist == null || oamessagelist.size() < 1) {
-					FriendEntity fEntity;
-					// Runs for i from 21 to 26 and creates six rows. Each row's type is i and its
-					// fid is i plus 2, so type 21 gets fid 23 and type 26 gets fid 28.
-					for (int i = 21; i < 27; i++) {
-						fEntity = new FriendEntity();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This delete has no uid filter, so it removes type-11 views of every user stored here. It is
+	 * a single statement and needs no transaction of its own.
+	 */
+	private void deleteType11View() {
+		try {
+			db.deleteByWhere(MsgViewEntity.class, "type='11'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the work entries that are missing. Each type is looked up on its own, so a user who has
+	 * only some of them gets the others. The added rows are saved together.
+	 */
+	private void initOaMessage(Resources resources) {
+		try {
+			db.beginTransaction();
+			try {
+				// Runs for i from 21 to 26 and covers six rows. Each row's type is i and its
+				// fid is i plus 2, so type 21 gets fid 23 and type 26 gets fid 28.
+				for (int i = 21; i < 27; i++) {
+					List<FriendEntity> oamessagelist = db.findAllByWhere(FriendEntity.class,
+							"uid='" + escapeSql(StringUtils.getUid()) + "' and type='" + i + "'");
+					if (oamessagelist == null || oamessagelist.size() < 1) {
+						FriendEntity fEntity = new FriendEntity();
 						fEntity.setUid(StringUtils.getUid());
 						switch (i) {
 						case 21:
@@ -1070,6 +1163,23 @@
 					}
 				}
 
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the fixed groups with gid 0, -1 and -2 that are missing. The added rows are saved
+	 * together.
+	 */
+	private void initGroup() {
+		try {
+			db.beginTransaction();
+			try {
 				// Each fixed group is checked and inserted on its own, so only the missing ones
 				// are added.
 				List<GroupEntity> gid0 = db.findAllByWhere(GroupEntity.class, "uid='" + escapeSql(StringUtils.getUid()) + "' and gid='0'");
@@ -1102,9 +1212,12 @@
 					db.save(entity);
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
